The sensor queries can still reach the service after the SDK has given it up. When the version check fails, the connection is dropped and the listener gets onUnbind, but the stored proxy stays set. A later query then goes to a service whose version was rejected. The same happens after unbindService. A query made before onBind fails with a bare NullPointerException.

Queries should reach the service only while a verified connection is held. At any other time they should fail with RobotSensorException, the same exception the queries already use for remote failures.

The class keeps one proxy, mIRobotSensorService, and every query goes straight through it. onServiceConnected assigns the proxy first, from IRobotSensorService.Stub.asInterface(service), and only then asks it for the service version and checks it against VersionInfo. If getVersion throws RemoteException, or sdkVersion.check throws VersionMismatchException, bindError runs. It tells the listener onUnbind, clears isBind and isBindRequested, and unbinds the connection. Nothing in that path clears the proxy. The connection is given up, but a working reference to the rejected service stays in the field.

The header comment claims the proxy stays null until onServiceConnected succeeds. That is not what the code does. The proxy is set even when the connection does not succeed. unbindService has the same gap: it clears both flags and calls mContext.unbindService, but it leaves mIRobotSensorService as it was. Only onServiceDisconnected actually nulls it.

Here is a concrete case. A service of an older version answers getVersion, and check throws VersionMismatchException. The listener receives onUnbind with a message starting "Version mismatch: ", and isBind() returns false. If the caller then calls getRobotTotalInfo, the call still goes to the mismatched service. It may return a RobotTotalInfo that the SDK cannot be sure it understands, or it may fail in some way the SDK does not control.

The unbind case is similar. After unbindService, getUltrasonicDistance either still works or throws a RemoteException wrapped as RobotSensorException("getUltrasonicDistance error"). Which one happens depends on whether the remote process is still alive, perhaps because other clients are bound to it. The caller asked to be disconnected, so neither result is right.

The third case is a query before onBind, while the bind request is still pending. The field is null at that point, so the query throws a NullPointerException. The class comment says callers see RobotSensorException for failures, and this breaks that promise. Sensor passes these calls straight through: its getUltrasonicDistance and getInfraredDistance just return mSensorManager's results. So the NullPointerException reaches the application unchanged.

The fix I want is for the proxy field to mean exactly one thing: "there is a verified connection". All three defects then go away together. In onServiceConnected I keep the proxy in a local variable while the version check runs. I publish it to the field only after the check passes, just before isBind is set and onBind is called. That keeps the existing order, where isBind() already reports true inside onBind, and a query made from inside onBind now finds the proxy ready. On the failure paths the field is never touched. A rejected service therefore can never become reachable, even briefly between the assignment and bindError.

unbindService clears the proxy together with the two flags, before the connection is released. Its comment currently says only the flags are cleared, so it needs to mention the proxy as well. onServiceDisconnected already clears the proxy and stays as it is.

For the queries, I add one private helper that reads the field and returns the proxy when it is non-null. Otherwise it throws a RobotSensorException named after the query, such as "getTfData error", with an IllegalStateException saying the service is not bound as the cause. Each query then calls its remote method on the proxy the helper returns, inside its existing try block. The RemoteException handling and the messages for remote failures stay exactly as they are.

I chose the same "<query> error" message on purpose. A caller that logs or matches on the message sees no new text for the same operation, and the cause tells the two kinds of failure apart. The constructor used is the same (String, Throwable) form the queries already call, so no new constructor on RobotSensorException is needed.

I considered checking isBind in the queries instead of the proxy. The code itself suggests this, since isBind is the documented "verified" flag. But isBind and the proxy are written separately. In onServiceDisconnected the listener is told before isBind is cleared, while the proxy is cleared first. A query made from that onUnbind callback would pass an isBind check and then dereference null. Checking the proxy itself, read once into a local, covers that case.

The single read also matters across threads. The connection callbacks run on the main thread, while queries may come from worker threads. I make the field volatile so a query thread sees the latest assignment or clearing. Reading it once in the helper means a disconnect between the check and the remote call cannot turn into a NullPointerException. At worst the call reaches a proxy that has just died, and the RemoteException path already handles that.

A few edge cases to keep in mind. Inside the onUnbind callback from onServiceDisconnected, isBind() still reports true while queries now throw RobotSensorException. That is unchanged listener ordering, and it is better than a null dereference. Suppose the service restarts with an incompatible version after a successful session. onServiceDisconnected has already cleared the proxy, and the new onServiceConnected never publishes the rejected one, so queries keep failing cleanly. Calling bindService again later replaces the proxy only when a new connection passes the check. The header comment has to be corrected to say the proxy is null outside a verified connection, including after an unbind or a failed check, and that queries made then also fail with RobotSensorException. The comment in getUltrasonicDistance about waiting for onBind has to say what now happens if the caller does not wait.

The change a caller will notice is this. Queries made before onBind now throw RobotSensorException where they threw NullPointerException. Queries made after unbindService or after a failed version check now throw RobotSensorException instead of reaching the service.

Tests should use a mocked IRobotSensorService binder and a controllable version, and pin down four things. After a version mismatch, every query throws RobotSensorException whose cause is an IllegalStateException, and the mock receives no query call. After a successful connect followed by unbindService, the same holds. Before onServiceConnected, a query throws RobotSensorException rather than NullPointerException. After a successful connect, queries delegate to the mock, and a RemoteException from the mock still surfaces as RobotSensorException with the original message, for example "getRobotTotalInfo2 error".

@@ -1,10 +1,12 @@
 /*
  * Client-side binding to the remote robot sensor service: it binds by explicit component, checks
  * the SDK version against the service's version once connected, and then forwards each ISensor
- * query through the binder proxy. The queries need a connected proxy, which stays null until
- * onServiceConnected succeeds and after a disconnect. Shared state is the application context, the
- * listener and three flags that track the controller setup, the pending bind request and the
- * verified connection. Every remote failure in a query is rethrown as RobotSensorException, so
+ * query through the binder proxy. The queries need a connected proxy, which is published only once
+ * the version check has passed and is null at every other time: before onServiceConnected, after a
+ * failed check, after an unbind and after a disconnect. Shared state is the application context,
+ * the listener and three flags that track the controller setup, the pending bind request and the
+ * verified connection. Every remote failure in a query is rethrown as RobotSensorException, and a
+ * query made while no verified connection is held fails with RobotSensorException as well, so
  * callers see no checked exception.
  */
 package com.drarolin.robot.sdk.perception.sensor;
@@ -34,7 +36,12 @@
      * Application context kept so later unbind calls use the same context that made the bind.
      */
     private Context mContext;
-    private IRobotSensorService mIRobotSensorService;
+    /**
+     * Proxy of the verified connection, null whenever isBind would not be reached by a passed
+     * version check. Volatile because queries may run on other threads than the connection
+     * callbacks.
+     */
+    private volatile IRobotSensorService mIRobotSensorService;
     private BindStateListener mBindStateListener;
     /**
      * True only after the version check has passed and until an unbind, a disconnect or a bind
@@ -52,12 +59,14 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mIRobotSensorService = IRobotSensorService.Stub.asInterface(service);
+            // Kept local until the version check passes, so a rejected service never becomes
+            // reachable through the queries.
+            IRobotSensorService sensorService = IRobotSensorService.Stub.asInterface(service);
             Version sdkVersion = VersionInfo.getVersion();
 
             String errInfo;
             try{
-                Version serviceVersion = mIRobotSensorService.getVersion();
+                Version serviceVersion = sensorService.getVersion();
                 // Both the remote call and the comparison can fail; either way bindError unbinds,
                 // and the listener gets onUnbind rather than onBind.
                 sdkVersion.check("VersionInfo", serviceVersion);
@@ -70,8 +79,9 @@
                 bindError(e, errInfo);
                 return;
             }
-            // Set before onBind so that isBind() already reports true inside the listener
-            // callback.
+            // Published and set before onBind so that isBind() already reports true and the
+            // queries already work inside the listener callback.
+            mIRobotSensorService = sensorService;
             isBind = true;
             mBindStateListener.onBind();
 
@@ -142,11 +152,12 @@
         if (!isBindRequested) {
             return;
         }
-        // The flags are cleared before the connection is released, and this path does not notify
-        // the listener itself.
+        // The flags and the proxy are cleared before the connection is released, so queries fail
+        // from here on; this path does not notify the listener itself.
         isBindRequested = false;
 
         isBind = false;
+        mIRobotSensorService = null;
         mContext.unbindService(mServiceConnection);
     }
 
@@ -160,12 +171,27 @@
         return mBindStateListener;
     }
 
+    /**
+     * Returns the proxy of the verified connection, or throws RobotSensorException named after the
+     * query when there is none: before onBind, after a failed version check, an unbind or a
+     * disconnect.
+     */
+    private IRobotSensorService requireService(String operation) {
+        // Read once so that a disconnect on another thread cannot clear it between check and use.
+        IRobotSensorService service = mIRobotSensorService;
+        if (service == null) {
+            throw new RobotSensorException(operation + " error",
+                    new IllegalStateException("Sensor service is not bound"));
+        }
+        return service;
+    }
+
     @Override
     UltrasonicData getUltrasonicDistance() {
         try{
-            // Needs a connected proxy, so this and the other queries must wait until onBind has
-            // been received.
-            return mIRobotSensorService.getUltrasonicDistance();
+            // Needs a verified connection; this and the other queries throw RobotSensorException
+            // when called before onBind or after the connection was given up.
+            return requireService("getUltrasonicDistance").getUltrasonicDistance();
         } catch (RemoteException e) {
             e.printStackTrace();
             throw new RobotSensorException("getUltrasonicDistance error", e);
@@ -175,7 +201,7 @@
     @Override
     InfraredData getInfraredDistance() {
         try{
-            return mIRobotSensorService.getInfraredDistance();
+            return requireService("getInfraredDistance").getInfraredDistance();
         }catch (RemoteException e) {
             e.printStackTrace();
             throw new RobotSensorException("getInfraredDistance error", e);
@@ -185,7 +211,7 @@
     @Override
     RobotTotalInfo getRobotTotalInfo() {
         try{
-            return mIRobotSensorService.getRobotTotalInfo();
+            return requireService("getRobotTotalInfo").getRobotTotalInfo();
         } catch (RemoteException e) {
             throw new RobotSensorException("getRobotTotalInfo error",e);
         }
@@ -196,7 +222,7 @@
         try {
             // stamp and spaceMs go to the service unchanged; how they are interpreted is up to the
             // service.
-            return mIRobotSensorService.getTfData(target, source, stamp, spaceMs);
+            return requireService("getTfData").getTfData(target, source, stamp, spaceMs);
         } catch (RemoteException re) {
             throw new RobotSensorException("getTfData error", re);
         }
@@ -205,7 +231,7 @@
     @Override
     RobotTotalInfo2 getRobotTotalInfo2() {
         try {
-            return mIRobotSensorService.getRobotTotalInfo2();
+            return requireService("getRobotTotalInfo2").getRobotTotalInfo2();
         } catch (RemoteException e) {
             throw new RobotSensorException("getRobotTotalInfo2 error",e);
         }
